The drop checks in the mob tests only look at totals. Three hundred deaths giving three hundred cuisine items passes even if one death drops two and another drops none, so "guaranteed on every death" is never really proven. The chance items are only checked to appear at least once, so a drop that wrongly happens on every death would still pass. The counts also share a world with arrows and other leftovers, which is why the boss test needs a separate world. Drops should be checked death by death, each death in isolation, for every mob.

Today each drop check follows one pattern. A loop creates a fresh entity in a single world, shared by all its deaths, and calls func_70645_a with the generic source, and afterwards a single drops call counts the guaranteed item across the whole world. The mad blue creeper, the boss and the Guardias expect 300 from 300 deaths, and the warrior expects 50 from 50. A second drops call only has to be greater than zero for the chance item. The header comment states this as the rule: "a guaranteed item must appear in full count and a second item at least once."

That rule is weaker than what the comments in the tests claim. The mad blue creeper comment says "Exactly 300 cuisine items from 300 deaths means one per death", but it does not follow. A mob that drops two cuisine items on one death and none on another gives the same total. The mistake is a plausible one, for example a loot roll and a hard-coded drop that overlap on some paths and both fail on others. A total cannot tell these cases apart. Only a count taken death by death can.

The chance items have the opposite gap. Checking only that the chance item shows up at least once means a mob that drops it on every death still passes. Such a drop has quietly become a guaranteed one. The header calls these random drops and the mad creeper comment says the chance block "only needs to appear at least once". So the tests treat them as chance drops, yet nothing checks that they actually are.

The shared world causes the third problem, and the boss test already shows it. Its twenty rounds of assertIgnores run the attack procedure and leave entities behind, so it moves its deaths into a separate graveyard world. The Guardias test counts its deaths in the same world as the arrow it fired, and a comment has to explain that the arrow is no item and so does not skew the count. The warrior checks for a non-item entity in a world that has also seen its refused hits. Each test works around the sharing in its own way.

I want one approach for all of them. Each death gets its own new World(false). That world then holds only what that one death left behind, so counting in it tells me exactly what that death dropped. The boss no longer needs a special graveyard, and the Guardias arrow no longer needs a comment. Construction alone probably does not add an entity to field_72996_f. The Guardias test creates the mob and a player in its world and still expects exactly one entity after the shot, which fits this. So a fresh world with one dead mob should contain only that mob's drops.

I could keep the shared world and diff the drop count before and after each death. That would also give per-death numbers. But it still depends on drops counting only new items, and it still mixes in whatever the earlier steps left. A separate world per death is simpler and makes the isolation obvious, and the boss test already uses separate worlds for the same reason.

I need a helper that takes a count and a Function from World to the entity, and returns the list of worlds in order of death. Every EntityCustom here has a constructor taking a World, so MCreatorMadBlueCreeper.EntityCustom::new and the others fit directly. The helper calls func_70645_a through the EntityLivingBase type. That method is probably declared there, as the death method of living entities, and every test already calls it on the subclasses. The helper is an instance method because it uses the generic field, which is built per instance like the other two sources.

On top of that list sit two assertions. The first checks that every world holds exactly one of the guaranteed item. It reports which death failed and out of how many, so a failure points to a concrete death and not just a wrong total. The second counts the worlds where the chance item appears. That number must be above zero and below the number of deaths. Both assertions call the drops helper from the base class with the same kinds of item arguments the tests already pass, so its signature probably fits unchanged. I keep them as instance methods too, because I do not know whether drops is static.

Some examples. Take 300 mad creeper deaths where death 7 drops two cuisine items and death 8 drops none, while all the others drop one. Today the world total is 300, so the test passes. With the new lines, the check on death 7 fails with a message naming "death 7 of 300", expecting 1 and finding 2. Now take a Guardias whose blueshot drops on all 300 deaths. Today drops > 0 holds. Now the count of worlds with a blueshot is 300, which is not below 300, and the assertion "every death dropped the item" fails.

The new chance check could in theory fail by bad luck, if a real chance drop happened to land on all 300 deaths. For any rate these mobs plausibly use, that is vanishingly unlikely over 300 deaths. The existing check has the mirror risk of never seeing the item and already accepts it, so the counts stay at 300 and 50.

Each test changes a little differently. The blue creeper keeps its single death in the shared world after the hit, since that shows the orb still drops after damage. It also gains 50 isolated deaths that each must drop exactly one orb, because one death alone shows nothing about "guaranteed". The mad creeper, the boss and the Guardias switch to the helper for both their guaranteed and chance items. The Guardias still casts Item.func_150898_a for the planks, as before. The warrior checks its field_151042_j item per death. Its check for an entity that is not an item now looks for a grave holding such an entity. That ties the check to a death and not to leftovers from the refused hits.

Nothing gets looser. "Exactly one per death across N deaths" implies the old total of N. "Some but not all deaths drop the chance item" implies the old "at least once". The warrior's non-item entity still has to appear, now traced to a death. The blue creeper keeps its original single-death assertion. The particle, boss bar, tempt and model checks do not touch the drop loops and stay as they are. The warrior's model section keeps using the warrior in the shared world.

Several comments become false, and I fix them. The header now describes isolated deaths, exactly one guaranteed item per death, and a chance item from some deaths but not all. The mad creeper comment about 300 from 300 meaning one per death gets replaced, since the test now checks that directly. The boss comment about the separate world now explains that each death has its own world. The Guardias comment about the arrow not being an item goes, because the arrow is no longer in any world that gets counted.

For imports I need ArrayList to build the list of worlds and java.util.function.Function for the factory parameter. List is already imported.

@@ -4,7 +4,8 @@
  * checks each mob's own behaviour, such as the boss bar, the tempt goal, flying movement or the
  * ranged attack. Shared checks come from ModTestBase helpers, and the three DamageSource fields
  * are built once per test instance from that instance's world. Random drops are tested by killing
- * many new entities: a guaranteed item must appear in full count and a second item at least once.
+ * many new entities, each in a fresh world of its own: every single death must leave exactly one
+ * guaranteed item, and a chance item must come from some of the deaths but not from all of them.
  */
 package net.mcreator.btc_mod;
 
@@ -16,8 +17,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -69,6 +72,41 @@
 		return entity.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b();
 	}
 
+	/**
+	 * Kills the given number of new entities with the generic source, each in a fresh world of its
+	 * own, and returns those worlds in the order of the deaths. A world then holds only what its
+	 * one death left behind, so drops can be checked death by death. Entities spawned earlier in a
+	 * test, such as projectiles or the leftovers of refused hits, cannot count toward them.
+	 */
+	private List<World> graves(int deaths, Function<World, ? extends EntityLivingBase> spawn) {
+		List<World> graves = new ArrayList<>();
+		for (int i = 0; i < deaths; i++) {
+			World grave = new World(false);
+			spawn.apply(grave).func_70645_a(generic);
+			graves.add(grave);
+		}
+		return graves;
+	}
+
+	/**
+	 * A guaranteed drop must come exactly once from every single death. A total over all deaths
+	 * would hide one death dropping two and another dropping none.
+	 */
+	private void assertEveryDeathDrops(List<World> graves, Item item) {
+		for (int i = 0; i < graves.size(); i++)
+			assertEquals("death " + i + " of " + graves.size(), 1, drops(graves.get(i), item));
+	}
+
+	/**
+	 * A chance drop must come from at least one death but not from all of them, since an item that
+	 * every death drops is a guaranteed one.
+	 */
+	private void assertSomeDeathsDrop(List<World> graves, Item item) {
+		long dropped = graves.stream().filter(grave -> drops(grave, item) > 0).count();
+		assertTrue("no death dropped the item", dropped > 0);
+		assertTrue("every death dropped the item", dropped < graves.size());
+	}
+
 	@Test
 	public void blueCreeper() {
 		assertNotNull(assertEntry("bluecreeper", 1, MCreatorBlueCreeper.EntityCustom.class).egg);
@@ -86,6 +124,9 @@
 		creeper.func_70645_a(generic);
 		// One death with a generic source leaves exactly one BTC orb item in the world.
 		assertEquals(1, drops(world, MCreatorBTCOrb.block));
+		// The orb is guaranteed on every death, not only on one that follows a hit: 50 isolated
+		// deaths must each leave exactly one.
+		assertEveryDeathDrops(graves(50, MCreatorBlueCreeper.EntityCustom::new), MCreatorBTCOrb.block);
 		assertTrue(RenderingRegistry.RENDERERS.get(MCreatorBlueCreeper.EntityCustom.class) instanceof RenderLiving);
 	}
 
@@ -102,12 +143,11 @@
 		// World.particles is compared as an ordered list. The fresh world makes these two
 		// EXPLOSION_NORMAL entries the only ones, from a single func_70636_d call.
 		assertEquals(asList(EnumParticleTypes.EXPLOSION_NORMAL, EnumParticleTypes.EXPLOSION_NORMAL), world.particles);
-		for (int i = 0; i < 300; i++)
-			new MCreatorMadBlueCreeper.EntityCustom(world).func_70645_a(generic);
-		// Exactly 300 cuisine items from 300 deaths means one per death. The chance block item
-		// only needs to appear at least once.
-		assertEquals(300, drops(world, MCreatorBlueCreepersCuisine.block));
-		assertTrue(drops(world, Item.func_150898_a(MCreatorBlueyChanceBlock.block)) > 0);
+		List<World> deaths = graves(300, MCreatorMadBlueCreeper.EntityCustom::new);
+		// Every one of the 300 deaths drops exactly one cuisine item. The chance block item drops
+		// after some deaths but not after all of them.
+		assertEveryDeathDrops(deaths, MCreatorBlueCreepersCuisine.block);
+		assertSomeDeathsDrop(deaths, Item.func_150898_a(MCreatorBlueyChanceBlock.block));
 	}
 
 	@Test
@@ -144,12 +184,11 @@
 		boss.func_184203_c(player);
 		// func_184203_c removes the player again, leaving the bar with no viewers.
 		assertTrue(bar.func_186757_c().isEmpty());
-		// A separate world keeps the entities spawned by the earlier hits out of the drop counts.
-		World graveyard = new World(false);
-		for (int i = 0; i < 300; i++)
-			new MCreatorAngryBlueCreeperBoss.EntityCustom(graveyard).func_70645_a(generic);
-		assertEquals(300, drops(graveyard, MCreatorBTCAwakenedOrb.block));
-		assertTrue(drops(graveyard, MCreatorBlueyOrbSword.block) > 0);
+		// Each death has a world of its own, which also keeps the entities spawned by the earlier
+		// hits out of the drop counts.
+		List<World> deaths = graves(300, MCreatorAngryBlueCreeperBoss.EntityCustom::new);
+		assertEveryDeathDrops(deaths, MCreatorBTCAwakenedOrb.block);
+		assertSomeDeathsDrop(deaths, MCreatorBlueyOrbSword.block);
 	}
 
 	@Test
@@ -168,12 +207,12 @@
 		assertTrue(tempt.func_188508_a(new ItemStack(MCreatorBlueyOrbSword.block, 1)));
 		// The tempt goal accepts the sword but not Items.field_151042_j.
 		assertFalse(tempt.func_188508_a(new ItemStack(Items.field_151042_j, 1)));
-		for (int i = 0; i < 50; i++)
-			new MCreatorBlueCreeperWarrior.EntityCustom(world).func_70645_a(generic);
-		// Each of the 50 deaths drops one field_151042_j item, and at least one entity that is not
-		// an item also appears.
-		assertEquals(50, drops(world, Items.field_151042_j));
-		assertTrue(world.field_72996_f.stream().anyMatch(e -> !(e instanceof EntityItem)));
+		List<World> deaths = graves(50, MCreatorBlueCreeperWarrior.EntityCustom::new);
+		// Each of the 50 deaths drops exactly one field_151042_j item, and at least one death also
+		// leaves an entity that is not an item. The refused hits above cannot supply it, since
+		// they happened in another world.
+		assertEveryDeathDrops(deaths, Items.field_151042_j);
+		assertTrue(deaths.stream().anyMatch(grave -> grave.field_72996_f.stream().anyMatch(e -> !(e instanceof EntityItem))));
 		RenderLiving<?> render = (RenderLiving<?>) RenderingRegistry.RENDERERS.get(MCreatorBlueCreeperWarrior.EntityCustom.class);
 		MCreatorBlueCreeperWarrior.Modelgeometrycreeper model = (MCreatorBlueCreeperWarrior.Modelgeometrycreeper) render.field_77045_g;
 		// The render call with scale 0.0625 comes before the angle call, whose second argument is
@@ -252,11 +291,10 @@
 		// The arrow must head mostly along +x, toward the target: x motion above 0.5 and z motion
 		// under 0.5 in size.
 		assertTrue(shot.field_70159_w > 0.5 && Math.abs(shot.field_70179_y) < 0.5);
-		for (int i = 0; i < 300; i++)
-			new MCreatorGuardias.EntityCustom(world).func_70645_a(generic);
-		// The earlier arrow is no item, so drops counts only the planks, and 300 deaths must give
-		// exactly 300 of them.
-		assertEquals(300, drops(world, Item.func_150898_a(MCreatorBluePlanks.block)));
-		assertTrue(drops(world, MCreatorBlueshot.block) > 0);
+		List<World> deaths = graves(300, MCreatorGuardias.EntityCustom::new);
+		// The earlier arrow stays behind in this test's world. Each of the 300 deaths must leave
+		// exactly one planks item, and the blueshot after some deaths but not all.
+		assertEveryDeathDrops(deaths, Item.func_150898_a(MCreatorBluePlanks.block));
+		assertSomeDeathsDrop(deaths, MCreatorBlueshot.block);
 	}
 }
